The address-book screen only asks the server for the user's businesses when the user pulls to refresh. Until then it shows whatever the local table holds, which may be nothing or long out of date. The list should bring itself up to date whenever it comes into view: on opening, on returning to it, and when the last fragment on top of it closes. It should do so no more than once in ten minutes after a successful fetch, or once a minute otherwise. Pulling must always fetch. Replacing existing rows with new ones should not blank the list.

The list on this screen has one source, the observer on the business table, and in this fragment the only thing that writes that table from the network is the callback inside setOnRefreshListener. If the table is empty when the screen opens, the observer delivers nothing useful and the user sees a blank list until they think of pulling. If the table holds last week's rows, the screen shows those with no sign that they are old.

The observer design is sound and I want to keep it. A fetch writes the table and the table updates the screen, so an automatic fetch needs no second path to the adapter. What is missing is a trigger other than the gesture, and a rule that keeps the trigger from firing too often. I move the request out of the gesture listener into fetchBusiness, which the pull calls unconditionally, and put the automatic rule in front of it in fetchIfStale.

The next question is when the list comes into view. The fragment is hidden and shown rather than recreated, since onHiddenChanged already passes its state to the tracked fragments, so a single call from init would cover only the first opening. Resuming covers the first opening and the return from another activity, such as the new-friend or group screens. Being shown again covers switching back to it. The last case is a fragment opened on top of the list going away, which happens either in clearFragments or in isBackAll when the last tracked entry is dropped.

I prefer to call fetchIfStale from all four places and let it decide, rather than repeat conditions at each one. It returns at once unless the fragment is resumed, not hidden and has no tracked fragments over it. That makes the calls safe where they are not strictly needed. For example, when the fragment is shown again with an origin fragment still on top, nothing is fetched, and the fetch waits for the back press that empties originFragments.

For the time rule I keep a single mark, nextAutoFetchAt, rather than the time of the last success together with a separate flag for a running request. Starting any fetch moves the mark one minute ahead, and a success moves it ten minutes ahead. A failure needs no handling of its own, because the one-minute mark simply stands. A running flag looks natural but has a bad failure mode: if a request were cancelled with the lifecycle and its termination callback never ran, the flag would stay set and block later fetches. A time mark always expires.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is what staleness needs, and it does not jump when the user or the network changes the time. Zero as the starting value means the first check always passes.

Take a user with an empty table who opens the screen when the clock reads 5,000,000 ms. Today the list stays empty until a pull. With the new rule the check compares 5,000,000 with 0, a fetch starts and the mark becomes 5,060,000. If the answer arrives at 5,000,800, the mark becomes 5,600,800. Coming back at 5,300,000 fetches nothing, and coming back at 5,700,000 fetches again. Had the first request failed, coming back at 5,030,000 would do nothing and coming back at 5,070,000 would try again.

An automatic fetch also exposes a weakness that a pull mostly hides. The rewrite deletes every row and then inserts the fetched ones as two separate calls, so the observer can be handed an empty result in between. The present observer clears businessList on every emission and notifies the adapter, so the list can blink out and back. While the user is pulling, that passes for part of the gesture; on a list they are merely reading, it looks like a fault.

The cleanest cure would be one transaction around both calls, but that belongs to the database class, and I would have to check what it offers. Within this fragment I can get the visible result by remembering that rows are on their way. When a fetch brings back a non-empty list, isAwaitingRows is set before the write is queued, and the observer skips an empty emission while it is set. The first emission with rows clears it. With three rows on screen and four fetched, the observer today may take the list from three to zero to four; under the new rule it goes from three to four.

I do not want to use a flag that is true only while the executor is writing. Room runs the query and delivers its result on its own schedule, so the empty result may reach the observer after the insert has finished, when such a flag would already be down. Waiting for rows does not depend on that timing. If the fetched list is itself empty, isAwaitingRows is set to false, so a user who has left every business still ends up with an empty list. Rows removed elsewhere in that short window would stay on screen until the next emission with rows or the next empty fetch, which I accept.

Automatic fetches also make overlap possible: one may be running when the user pulls. If both were treated alike, the first to end would stop the spinner that belongs to the second, and two rewrites could be queued close together. I number the fetches with latestFetch, and each callback acts only if its own number is still the newest. In that overlap the pull gets number 2, the end of number 1 leaves the spinner alone, and only number 2 writes the table. The cost is that a good answer from the first is dropped even if the second then fails; the old rows stay and the next check may retry after a minute.

The spinner call becomes a safe call, because a fetch the user did not ask for can plausibly end after the view has gone, and the synthetic srl_business is then null. An automatic fetch does not start the spinner, so it stays quiet unless the request helper reports errors by itself, which still has to be checked. finishRefresh on a layout that is not refreshing should do nothing, and that is also worth confirming.

For callers the contract holds. The main activity tests isBackAll in a condition when handling navigation, and it returns the same values in the same cases; dropping the last entry may now also start a request. clearFragments may do so as well when the screen is visible. I say so in the comments at those spots, since a query-like name such as isBackAll does not suggest network traffic. The comment at the top of the file describes pull-to-refresh as the route to the network, so it changes too.

A test should pin the time rule first: a fetch on the first resume, none inside ten minutes after a success, one after it, and a retry only once a minute has passed after a failure. It should check that a pull fetches regardless of the mark, and that nothing automatic starts while the fragment is hidden or has a tracked fragment over it. With two fragments tracked, the first isBackAll call must not fetch and the second may. For the observer, an empty emission after a non-empty fetch must leave the rows alone, and an empty emission at any other time must clear them.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's business list from the local database on the main address-book screen, and
  * tracks the fragments that are opened on top of it. The list is filled only by a database
- * observer. Pull-to-refresh fetches from the network and rewrites the table, so the screen updates
- * through that observer rather than directly. Tapping a row builds an origin fragment and hands it
+ * observer. A fetch from the network rewrites the table, so the screen updates through that
+ * observer rather than directly. Pull-to-refresh always fetches; the screen also fetches by itself
+ * when the list comes into view and has not been fetched recently.
+ * Tapping a row builds an origin fragment and hands it
  * to the listener given to newInstance. The host records opened fragments through addFragment, so
  * that hiding, clearing and back presses act on them.
  */
 package cn.alvidor.qingcanyin.ui.fragment
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -43,7 +46,22 @@
     private val businessList = arrayListOf<BusinessInfo>()
     private val businessAdapter = BusinessAdapter(businessList)
 
+    // SystemClock.elapsedRealtime() value before which the screen does not fetch by itself. Zero
+    // lets the first check pass.
+    private var nextAutoFetchAt = 0L
+
+    // Number of the newest fetch; the callbacks of older fetches do nothing.
+    private var latestFetch = 0
+
+    // True from the moment fetched rows are queued for writing until the observer delivers rows.
+    private var isAwaitingRows = false
+
     companion object {
+        // How long the list counts as current after a successful fetch.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        // How long to wait after starting a fetch that has not succeeded.
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
         // The listener is stored on the fragment before init runs; when it is null, a row tap
         // builds a fragment that nothing shows.
         fun newInstance(addFragmentListener: ((fragment: Fragment) -> Unit)? = null): MainAddressBookFragment {
@@ -58,28 +76,21 @@
         rv_address_book.adapter = businessAdapter
         rv_address_book.addItemDecoration(RecyclerViewDivider(context!!))
         // Each emission clears the list and then refills it, so a null emission leaves the list
-        // empty.
+        // empty. Only while fetched rows are on their way is an empty emission skipped: it comes
+        // from the gap between the delete and the insert, and would blank the list for a moment.
         UserDB.userDB.businessDao().getBusiness().observe(this, Observer {
+            val rows = it.orEmpty()
+            if (rows.isEmpty() && isAwaitingRows) {
+                return@Observer
+            }
+            isAwaitingRows = false
             businessList.clear()
-            it?.let {
-                businessList.addAll(it)
-            }
+            businessList.addAll(rows)
             businessAdapter.notifyDataSetChanged()
         })
 
         srl_business.setOnRefreshListener {
-            // On success the old rows are deleted before the fetched ones are inserted, and that
-            // work goes to UserDB.executorService rather than running in the callback;
-            // finishRefresh sits in doOnTerminate, so the spinner stops whether the request
-            // succeeds or fails.
-            request(BusinessModel().getUserBusinessList(DataUtils.getUserInfo().openid, this), doOnTerminate = {
-                srl_business.finishRefresh()
-            }, onSuccess = { businessList ->
-                UserDB.executorService.execute {
-                    UserDB.userDB.businessDao().deleteBusiness()
-                    UserDB.userDB.businessDao().insertBusiness(businessList)
-                }
-            })
+            fetchBusiness()
         }
 
         tv_new_friend.setOnClickListener(this)
@@ -98,6 +109,53 @@
 
     private var addFragmentListener: ((fragment: Fragment) -> Unit)? = null
 
+    override fun onResume() {
+        super.onResume()
+        fetchIfStale()
+    }
+
+    /**
+     * Fetches the list if the user can see it and it has not been fetched recently. Safe to call
+     * whenever the list may have come into view: it does nothing while this fragment is paused,
+     * hidden or covered by a tracked fragment.
+     */
+    private fun fetchIfStale() {
+        if (!isResumed || isHidden || originFragments.isNotEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextAutoFetchAt) {
+            return
+        }
+        fetchBusiness()
+    }
+
+    /**
+     * Fetches the list from the network and rewrites the table with it. A newer fetch supersedes
+     * an older one that is still running.
+     */
+    private fun fetchBusiness() {
+        val fetch = ++latestFetch
+        nextAutoFetchAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        // On success the old rows are deleted before the fetched ones are inserted, and that work
+        // goes to UserDB.executorService rather than running in the callback; finishRefresh sits
+        // in doOnTerminate, so the spinner stops whether the request succeeds or fails. The view
+        // may be gone by then, hence the safe call.
+        request(BusinessModel().getUserBusinessList(DataUtils.getUserInfo().openid, this), doOnTerminate = {
+            if (fetch == latestFetch) {
+                srl_business?.finishRefresh()
+            }
+        }, onSuccess = { fetched ->
+            if (fetch == latestFetch) {
+                nextAutoFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                isAwaitingRows = fetched.isNotEmpty()
+                UserDB.executorService.execute {
+                    UserDB.userDB.businessDao().deleteBusiness()
+                    UserDB.userDB.businessDao().insertBusiness(fetched)
+                }
+            }
+        })
+    }
+
     override fun layoutId(): Int {
         return R.layout.main_fragment_address_book
     }
@@ -134,6 +192,7 @@
             originFragments.forEach {
                 FragmentUtils.show(it)
             }
+            fetchIfStale()
         }
     }
 
@@ -146,6 +205,8 @@
             FragmentUtils.remove(it)
         }
         originFragments.clear()
+        // Nothing covers the list any more, so it may be due for a fetch.
+        fetchIfStale()
     }
 
     fun addFragment(fragment: Fragment) {
@@ -155,13 +216,15 @@
     /**
      * Returns true when nothing is tracked or this fragment is hidden; otherwise it drops the last
      * tracked entry and returns false. With two fragments tracked and this one visible, the first
-     * two calls return false and the third returns true.
+     * two calls return false and the third returns true. Dropping the last remaining entry brings
+     * the list back into view, so that call may also start a fetch.
      */
     fun isBackAll(): Boolean {
         return if (originFragments.isEmpty() || isHidden) {
             true
         } else {
             originFragments.removeAt(originFragments.lastIndex)
+            fetchIfStale()
             false
         }
     }
